The row-building code in the event list adapter is hard to follow. `getView` does three jobs at once: it inflates the row layout, looks up and casts four text views one by one, and fills them from the event. It also fetches the same event from `eventList` four separate times, and the binding sits in a bare block. Please restructure the adapter so that inflating a row, finding its views and showing an event are each handled in one clear place. Every row must look and behave exactly as it does now.

Today `getView` holds everything. When no recycled view is passed in, it gets a `LayoutInflater` from `mContext`, inflates `event_listview_adapter_layout`, and creates a `ViewHolder`. It then finds and casts four `TextView`s, each with its own `(TextView) view.findViewById(...)` line. After the if/else it opens a bare brace block that sets the four texts and the background colour. Inside that block it calls `eventList.get(position)` four times.

The duplication has a cost. The four cast-and-find lines differ only in the id and the holder field. The four lookups into `eventList` repeat the same call that `getItem` already makes. A reader has to scan the whole method to see the only three things that matter: inflate, find, bind.

I want `getView` to read as the usual adapter pattern. On a fresh view, inflate a row, build a holder for it and tag the row. On a recycled view, take the holder from the tag. In both cases, bind the event at this position and return the view.

Each step gets a small private helper:
- `inflateRow` does the inflation with the same `getSystemService` call and the same `null` root that is used now.
- `createViewHolder` fills the four holder fields.
- `findText` does the cast so it is written only once.
- `bindEvent` takes the holder and a single `EventBean` and sets the text and colour.

The event is fetched once, through `getItem(position)`. To make that possible without a cast, `getItem` declares `EventBean` as its return type instead of `Object`. Java allows a covariant return when overriding `BaseAdapter`'s method, so the adapter contract is untouched. Any code that calls `getItem` and treats the result as an `Object` still compiles and still gets the same instance.

I considered giving `ViewHolder` a constructor that takes the row and finds its own views. That would be tidy, but `ViewHolder` is a public inner class. Adding an explicit constructor would remove the implicit no-arg one, which anything else might use. A private factory method in the adapter gives the same structure without changing the holder's public shape. The holder's fields keep their names and types.

I also leave the many unused fields alone: `betweenEvents`, `gl`, `calenderList`, `configHelper` and the rest. They are package-private, and other classes in the package could probably reach them. The class comment already says those constructor arguments are stored but not read, so removing them is not part of this refactor. The `GestureLibraries` import stays because the `gl` field still uses it.

Behaviour has to stay exactly the same, so I check the order of side effects.

Today, for a position, the code:
1. sets "All day " on `startAndEndTime`;
2. sets the title;
3. sets the description;
4. sets the calendar title;
5. calls `Color.parseColor` on the event colour and applies it as the background of `calenderTitle`.

`bindEvent` keeps that exact order. If the colour is null or badly formed, `parseColor` still throws after the texts are set, just as it does now.

The existing comments move with the lines they describe:
- the trailing-space "All day " note;
- the note that the caller must fill in the calendar title;
- the `parseColor` warning.
I also drop the unused `= null` initialiser on `viewHolder`, because both branches now assign it.

Example: an event with title "Sports day", description "Ground", calendar title "School" and colour "#FF0000".
- Today the row shows "All day ", "Sports day", "Ground" and "School", and the calendar title has a red background.
- After the change, `getItem` returns that bean once and `bindEvent` sets the same four texts and the same red background.

A second example: a list of two events, where the second event's colour is null.
- Today the second row gets its texts set and then `parseColor` throws.
- After the change the same happens, because the colour is still applied last.

Recycling is unchanged too. A view passed back in still has its tag read as a `ViewHolder`, and no new holder is created. Only a null view leads to inflation and a fresh holder, which is then stored with `setTag`. The layout id and the four view ids stay exactly as they are, now in one place each. An out-of-range position still fails inside `eventList.get`, now reached through `getItem` rather than directly. That is the same failure the current code hits on its first lookup.

The calls made elsewhere in the program keep working without changes. They all construct the adapter with a context, a `ConfigBean` list, a date or null, an id list or null, and an event list. The constructor is not touched. `getCount` and `getItemId` stay as they are, including the constant 0 id.

A test would fill the adapter with a small `eventList` and call `getView` with a null view. It would then check:
- the four texts on the returned row;
- that the background is applied to the calendar title;
- that `getItem(i)` returns the same bean as `eventList.get(i)`.

A second call that passes the returned view back in should reuse the same tag object and show the new position's data. A case with an invalid colour should still throw.

@@ -55,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EventBean getItem(int position) {
 		return eventList.get(position);
 	}
 
@@ -67,46 +67,49 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (view == null) {
-
-			LayoutInflater mInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			viewHolder = new ViewHolder();
-			view = mInflater.inflate(R.layout.event_listview_adapter_layout,
-					null);
-
-			viewHolder.startAndEndTime = (TextView) view
-					.findViewById(R.id.start_and_endTime);
-			viewHolder.eventTitle = (TextView) view
-					.findViewById(R.id.event_name);
-			viewHolder.eventDescription = (TextView) view
-					.findViewById(R.id.event_description);
-			viewHolder.calenderTitle = (TextView)view.findViewById(R.id.cal_title);
-
+			view = inflateRow();
+			viewHolder = createViewHolder(view);
 			view.setTag(viewHolder);
-
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		{
-			// Every row shows "All day " with a trailing space; no start or end time is read from
-			// the event.
-			viewHolder.startAndEndTime.setText("All day ");
-			viewHolder.eventTitle
-					.setText(eventList.get(position).getEventTitle());
-			viewHolder.eventDescription.setText(eventList.get(position)
-					.getEventDescr());
-			// The caller must fill in the calendar title; fetchEventBeanFromCursor does not set
-			// it.
-			viewHolder.calenderTitle.setText(eventList.get(position)
-					.getCalenderTitle());
-			// parseColor throws on a null or badly formed event color.
-			viewHolder.calenderTitle.setBackgroundColor(Color.parseColor(eventList.get(position).getEventColor()));
-
-		}
+		bindEvent(viewHolder, getItem(position));
 
 		return view;
+	}
+
+	private View inflateRow() {
+		LayoutInflater mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return mInflater.inflate(R.layout.event_listview_adapter_layout, null);
+	}
+
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.startAndEndTime = findText(row, R.id.start_and_endTime);
+		viewHolder.eventTitle = findText(row, R.id.event_name);
+		viewHolder.eventDescription = findText(row, R.id.event_description);
+		viewHolder.calenderTitle = findText(row, R.id.cal_title);
+		return viewHolder;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private void bindEvent(ViewHolder viewHolder, EventBean event) {
+		// Every row shows "All day " with a trailing space; no start or end time is read from
+		// the event.
+		viewHolder.startAndEndTime.setText("All day ");
+		viewHolder.eventTitle.setText(event.getEventTitle());
+		viewHolder.eventDescription.setText(event.getEventDescr());
+		// The caller must fill in the calendar title; fetchEventBeanFromCursor does not set
+		// it.
+		viewHolder.calenderTitle.setText(event.getCalenderTitle());
+		// parseColor throws on a null or badly formed event color.
+		viewHolder.calenderTitle.setBackgroundColor(Color.parseColor(event.getEventColor()));
 	}
 
 	public class ViewHolder {
